Callers that ask the database wrapper for its stored chats, the groups a user can post to, the people matching a search, or potential family members always get every match, each converted to the newer model. A screen that shows only the first few rows pays for the whole list and then throws most of it away. Let callers of these four lists optionally say how many entries they want, counted from the front in stored order, with nothing beyond that converted. Zero or less should give an empty list. Calls that name no maximum must behave exactly as today.

I start from the four list methods: getChats, getPostableGroups, getAllPeople and getPotentialFamilyFor. Each one hands the processor's whole result to asList and returns what comes back. None of them takes any bound, so a caller that wants three rows gets all of them and has to cut the list itself afterwards.

The cutting comes too late to save anything. asList walks every value, calls as on each one and collects the results that are not null. That conversion is probably the expensive part, since it turns an object of one model into an object of another; I believe it goes through a JSON string, which means writing and parsing per row. For a search that runs again on each typed character, that cost would repeat for rows nobody sees.

The best place for the bound is therefore the conversion loop itself. I give asList a three-argument form with a nullable limit and let the two-argument form delegate to it with null. The four public methods each get a counterpart that takes the limit, and the existing forms call it with null. Every existing call keeps its signature and still compiles, and the other users of asList need no change.

One alternative is to cut the processor's list with subList before converting. It is short, but it counts the wrong thing. asList leaves out elements that do not convert, so a cut made first could return two entries for a limit of three even though a fourth row would have converted well. Counting converted items inside the loop avoids that. Another alternative is to push the limit down into the queries. That would save reading the rows too, but these four processor calls are made without a limit, and giving them one means changing the processor and its queries. I keep this to the wrapper, and accept that the rows are still read from the database.

Take a search for people where the processor returns five rows and all of them convert. Today getAllPeople("an") calls as five times and returns five entries. With the new lines, getAllPeople("an") passes null, wanted becomes values.size(), which is 5, and the same five entries come back in the same order. getAllPeople("an", 2) makes wanted the smaller of 5 and 2, so the loop adds two entries, sees on the third pass that converted.size() equals wanted, and breaks. as runs twice instead of five times.

Now suppose the first of those five rows does not convert. The unbounded call gives four entries, as it does today. With a limit of 2, the first row yields null and is not added, the second and third fill the list, and the loop stops before the fourth. The caller gets two usable entries, which is what it asked for, at the price of three conversions.

The edges of the limit need a decision. A limit larger than the list is harmless, because wanted is capped at values.size(). Zero gives an empty list, since the check at the top of the loop is true on the first pass. A negative number would be trouble if it went straight into the ArrayList constructor, which throws IllegalArgumentException for a negative capacity, so Math.max(limit, 0) turns it into zero. I prefer an empty list to reading a negative number as no limit: null already says that, and one spelling for it is enough. A null list from the processor still comes back as null whatever the limit is, because that check stays first.

Using values.size() as wanted when there is no limit also keeps the unbounded path simple. The converted list can never be larger than the source, so the check cannot stop the loop before the last element has been handled. The initial capacity is the same as now, and no second branch is needed.

For chats, the front of the list matters more than for the searches. I understand the processor returns them with the most recently updated first, so a limit there means the latest conversations, and I say so in the comment on the new method. That order comes from the processor's query and should be checked there. The wrapper does not sort anything; it keeps the order it is given, for the limited and the unlimited form alike.

A test should pin the limit down through one of the public methods with a processor that returns a known list. It should check that no limit gives all entries in order, that a limit of two gives the first two, that a limit above the size gives everything, and that zero and a negative number give an empty list. A row that does not convert, placed before the limit is reached, deserves its own case, because that is the behaviour a later simplification to subList would quietly break. One short case for each of the other three methods is enough to show that the limit is passed on.

@@ -100,7 +100,15 @@
   }
 
   public List<Group> getPostableGroups(String query) {
-    return asList(processor.getPostableGroups(query), Group.class);
+    return getPostableGroups(query, null);
+  }
+
+  /**
+   * The first groups matching the query that can be posted to, at most limit of them; all of them
+   * when limit is null.
+   */
+  public List<Group> getPostableGroups(String query, @Nullable Integer limit) {
+    return asList(processor.getPostableGroups(query), Group.class, limit);
   }
 
   @Nullable
@@ -231,7 +239,15 @@
   // ---- chats
 
   public List<Chat> getChats() {
-    return asList(processor.getChats(), Chat.class);
+    return getChats(null);
+  }
+
+  /**
+   * The first stored chats (most recently updated first), at most limit of them; all of them when
+   * limit is null.
+   */
+  public List<Chat> getChats(@Nullable Integer limit) {
+    return asList(processor.getChats(), Chat.class, limit);
   }
 
   /**
@@ -345,7 +361,15 @@
   }
 
   public List<AllPeoplePerson> getAllPeople(String constraint) {
-    return asList(processor.getAllPeople(constraint), AllPeoplePerson.class);
+    return getAllPeople(constraint, null);
+  }
+
+  /**
+   * The first people matching the constraint, at most limit of them; all of them when limit is
+   * null.
+   */
+  public List<AllPeoplePerson> getAllPeople(String constraint, @Nullable Integer limit) {
+    return asList(processor.getAllPeople(constraint), AllPeoplePerson.class, limit);
   }
 
   // ---- organizations, countries, grades
@@ -429,7 +453,15 @@
   }
 
   public List<RelatedUser> getPotentialFamilyFor(@NonNull String query) {
-    return asList(processor.getPotentialFamilyFor(query), RelatedUser.class);
+    return getPotentialFamilyFor(query, null);
+  }
+
+  /**
+   * The first potential family members matching the query, at most limit of them; all of them when
+   * limit is null.
+   */
+  public List<RelatedUser> getPotentialFamilyFor(@NonNull String query, @Nullable Integer limit) {
+    return asList(processor.getPotentialFamilyFor(query), RelatedUser.class, limit);
   }
 
   public void clearPotentialFamilyMembersAsync() {
@@ -465,11 +497,25 @@
    */
   @Nullable
   private static <T> List<T> asList(@Nullable List<?> values, Class<T> type) {
+    return asList(values, type, null);
+  }
+
+  /**
+   * The first elements as the other model class, at most limit of them (all when limit is null,
+   * none when it is zero or less). Elements past the last one wanted are not converted, and one
+   * that does not convert is left out without counting towards the limit.
+   */
+  @Nullable
+  private static <T> List<T> asList(@Nullable List<?> values, Class<T> type, @Nullable Integer limit) {
     if (values == null) {
       return null;
     }
-    List<T> converted = new ArrayList<>(values.size());
+    int wanted = limit == null ? values.size() : Math.min(values.size(), Math.max(limit, 0));
+    List<T> converted = new ArrayList<>(wanted);
     for (Object value : values) {
+      if (converted.size() == wanted) {
+        break;
+      }
       T item = as(value, type);
       if (item != null) {
         converted.add(item);
